A reward video load has no upper limit on waiting. Once the request goes to the ad SDK, the caller hears something only when the SDK answers, so a silent or very slow network leaves the app waiting with no failure to react to. Let callers set an optional time limit for a load. When it passes without an answer, the listener should get an ordinary load failure with its own error code, 408, and an answer arriving later for that load should be ignored. Without a limit, loading must behave as it does today.

Today loadAd builds its scene, sets adNum to 1 and calls adManager.loadRewardVideoAd(scene, listener). From then on the delegate is out of the picture: the SDK holds the listener directly and decides when, or whether, to call it. Nothing in that call bounds the wait. If the SDK never answers, neither a success nor a failure reaches the caller, and anything the app would do on failure, such as letting the user continue without a reward, never starts.

The natural cure is to give the load a deadline that ends in the same kind of event the SDK would produce itself. The existing listener already knows how to handle a failure: KsRewardVideoListener puts the code it receives into extras under errcode and reports the request with 0. So a timeout that arrives through listener.onError should follow the normal failure path, probably including whatever RewardVideoAdListenerWrapper does with the chain of delegates. I would still check that wrapper, but going through onError is right either way, because it treats the timeout as no special case.

I considered putting the timer into KsRewardVideoListener. That class also reports clicks and exposures, and it lives as long as the delegate does, so it would have to track which load an outcome belongs to. A small object created for each load is cleaner. It stands between the SDK and the existing listener, forwards the first outcome and swallows the rest. Being private to the delegate, it leaves the listener's own code alone. A bare timer without that filter is not enough, since the SDK could still deliver an ad after the failure has been announced.

That late delivery matters for the reports too. The extras map is shared by all loads of the delegate, and loadAd clears an old errcode only when a new load begins. If a load timed out and its ad then arrived anyway, the success would probably be reported with errcode 408 still in the map, and the caller would see a failure followed by a loaded ad. Dropping the late answer costs one ad but keeps each load to a single outcome. Two overlapping loads also stay apart, because each has its own settled flag and its own timer.

The limit has to be opt-in. I have no basis for choosing a number that suits every app, and a default would turn slow successes into failures for people who never asked for that. So loadTimeoutMillis starts at 0, and zero or anything below it means no limit. In that case the SDK gets exactly the same listener object as now and no timer is created. The value is read when loadAd runs, so changing it during a load affects only the next one. It is a setter and not a constructor argument because code that builds the delegate today should go on compiling as it is.

Take a limit of 5000 and an SDK that stays silent. Today listener is never called, however long one waits. With the limit, listener.onError(408, "ad load timed out") runs on the main thread about 5000 ms after the request. If an ad list then turns up at 7000 ms, today it is delivered to the listener at that point; with the limit it is discarded, because the load is already settled. With the same limit and an answer at 1200 ms, the list goes through unchanged, the pending timer is removed and no 408 follows.

Order and threads need some care. The timer must be armed before the request goes out, because an SDK that answers synchronously would otherwise find nothing to cancel and leave a pointless callback queued. The SDK probably calls back on the main thread, but I do not want correctness to hang on that, so the flag is an AtomicBoolean and only the caller that flips it may forward its outcome. The timer runs on the main looper so that loadAd can still be called from a thread without one.

A pending timer also keeps the delegate, and with it the activity, reachable until it fires or is cancelled. That is bounded by the limit the caller chose, and an early answer removes it, so I accept it. The code 408 sits naturally beside the 204 that the listener already uses as an errcode. It is a new value in the reports, though, so whoever reads those numbers should know that it means the local deadline passed.

Tests should use a fake ad manager and a controllable main looper. They should pin down that silence gives exactly one onError with 408, that an early success or error passes through once with its own arguments and no later timeout, that a late answer is dropped, and that a synchronous answer leaves no timer behind. One more should show that with the limit unset, or negative, the manager receives the original listener. The comment at the top describes what loadAd does, so it has to mention the limit as well.

@@ -2,15 +2,19 @@
  * Sets up and starts one Kuaishou reward-video load. The constructor puts a KsRewardVideoListener
  * around a RewardVideoAdListenerWrapper of the caller's listener, takes the SDK's ad manager and
  * builds the extras map for reports. loadAd clears the old errcode, stamps the start time and
- * requests one ad for the position id. When showing, KsRewardVideo reads the activity and
+ * requests one ad for the position id. If a load timeout is set, a load the SDK does not answer in
+ * time fails through the same listener. When showing, KsRewardVideo reads the activity and
  * RewardOption back from this delegate.
  */
 package com.mob.adsdk.reward.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.KsAdSDK;
 import com.kwad.sdk.export.i.IAdRequestManager;
+import com.kwad.sdk.export.i.KsRewardVideoAd;
 import com.kwad.sdk.protocol.model.AdScene;
 import com.mob.adsdk.base.DelegateChain;
 import com.mob.adsdk.model.AdRequest;
@@ -22,6 +26,8 @@
 import com.mob.adsdk.utils.AdResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsRewardVideoDelegate implements DelegateChain, RewardVideoAdDelegate {
     private DelegateChain next;
@@ -30,6 +36,10 @@
     private RewardOption rewardOption;
     private IAdRequestManager adManager;
     private IAdRequestManager.RewardVideoAdListener listener;
+    /** Error code the listener gets when a load runs into the timeout. */
+    private static final int ERROR_LOAD_TIMEOUT = 408;
+    /** Zero or less means that a load may take as long as the SDK needs. */
+    private long loadTimeoutMillis;
     /**
      * This field is public so KsRewardVideoListener can add errcode and pass the map to each
      * report call.
@@ -56,7 +66,14 @@
         // anyway.
         scene.adNum = 1;
 
-        adManager.loadRewardVideoAd(scene, listener);
+        IAdRequestManager.RewardVideoAdListener target = listener;
+        if (loadTimeoutMillis > 0) {
+            TimedLoad timedLoad = new TimedLoad();
+            // Armed before the request, so that an answer given at once can still cancel it.
+            timedLoad.timer.postDelayed(timedLoad, loadTimeoutMillis);
+            target = timedLoad;
+        }
+        adManager.loadRewardVideoAd(scene, target);
     }
 
 
@@ -83,4 +100,45 @@
     public RewardOption getRewardOption() {
         return rewardOption;
     }
+
+    /**
+     * Limits how long each following load may wait for the SDK. Zero or less, the default, sets no
+     * limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Passes the first outcome of one load to the listener, be it the SDK's answer or the timeout,
+     * and drops whatever comes later.
+     */
+    private final class TimedLoad implements IAdRequestManager.RewardVideoAdListener, Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        @Override
+        public void run() {
+            onError(ERROR_LOAD_TIMEOUT, "ad load timed out");
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (settle()) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+            if (settle()) {
+                listener.onRewardVideoAdLoad(ads);
+            }
+        }
+
+        private boolean settle() {
+            timer.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
